The start screen tests leave gaps in the precedence they describe. Nothing checks that a switched-off maintenance entry still lets a forced update through, or that a forced update beats an optional one and gives way to it when it does not apply. The waiting is weak too. A result that never arrives surfaces as a null pointer rather than a clear failure, and the check that disabled maintenance stays silent is made the moment another view model reports, so a late report would slip by. Please cover those cases and make the waiting trustworthy.

The header of this test class states an order: an enabled maintenance wins over a forced update, an update applies only when its configured minimum is above the running version, and otherwise the result is NoOpSingleton.instance. That is a chain of decisions, and a chain can break at each link. The header says nothing on whether a forced update beats an optional one, and nothing on what a present but disabled maintenance entry does to the entries behind it. Those are the links I want pinned down.

The disabled maintenance case matters because it is probably the normal state of a live config: the entry sits there with is_enabled false and perhaps a title left from last time. An implementation that merely asked whether the entry exists would show a maintenance screen to everyone. So I use a disabled entry that still carries the title "Down for maintenance", next to a forced update with minimum 9.0.0, and expect a ForcedUpdateState. Keeping the title in makes the case sharper, since a check on the title instead of the flag fails too.

For the two kinds of update I need two configs, because one alone leaves a hole. With both enabled at 9.0.0, both apply, and only the order decides; the answer must be ForcedUpdateState. With the forced one at 8.5.0 and the optional one at 8.6.0, the forced one is enabled but does not apply, and the answer must be OptionalUpdateState. Code that stops at the first enabled entry without looking at its minimum passes the first and fails the second.

Those numbers rest on the running version being at least 8.5.0 and below 8.6.0. I say so in a comment beside the case, because a later version bump would turn the second expectation around and whoever meets that failure should see why. I considered reading the running version and deriving the minimums from it, but that would put version arithmetic into the test and hide the very comparison it is meant to examine. Literal versions are easier to check by eye.

The second concern is waiting. Today resolve loops up to 200 rounds of 10 ms and then returns whatever getResult() holds, including null, as its comment admits. Anyone who goes on to call getVersionData() on that gets a NullPointerException, which reads like a bug in the event when the truth is that nothing arrived in about two seconds. The watch test has its own copy of the same loop, and there the next step is getTitle() on a value that may be null, with the same misleading outcome.

I therefore want one waiting helper that takes a description and a source, polls for the same 200 rounds, and asserts that the value is there before handing it back. If no result comes, the present lines give null and then a null pointer in the caller; the new lines fail with "No start screen result arrived in time". If a value is already present at the start, both return it without sleeping at all, so the quick path costs no more than before.

The helper has to serve two different value types, the ScreenResEvent and the maintenance info. Two loops with two checks would work, but that is the duplication that lets them drift apart. A generic method over a Supplier covers both, and the standard library already provides that interface, so the test does not have to name the type of the maintenance info or depend on a particular LiveData import. The view models captured in the lambdas are assigned once, so they qualify as effectively final.

The weakest part is the negative half of the watch test. It fetches on two view models, waits only for on, and then asserts that off has no maintenance info. The comment claims that off has also had its fetch by that time, but nothing in those lines establishes it. The fetches are probably handled in the background, and two separate view models give no guarantee about which finishes first.

Take a faulty view model that ignores the flag and reports for off 50 ms after on. Under the present lines the loop stops as soon as on has a value, the single look at off finds null, and the test passes. Under the new lines the test keeps polling for 20 further rounds of 10 ms, looking at off after each one, so the wrong report is caught within those rounds and the test fails with "Disabled maintenance was reported".

This is still a bounded wait, and I should be honest that it is not a proof: a report later than roughly 200 ms would get through. Waiting for off's getResult() is tempting as a firmer signal, but resolve obtains a result without ever calling fetch(), so that result says nothing about whether the fetch is done. Waiting the full two seconds would be stricter yet would charge every passing run for it. A short quiet stretch after on has completed the same kind of work is a reasonable balance, and the comment should say that instead of the present claim.

Every existing expectation has to survive: on must still report "Back soon", and off must still hold null, now checked repeatedly instead of once. The header needs to follow as well, since it should state the full order and mention that a missing value is a failure. I leave out a config with neither key, because how the view model treats a wholly empty config should be checked first, and it is a separate question from the order of the entries.

@@ -1,14 +1,17 @@
 /*
  * Checks how MaintenanceViewModel resolves the start screen from remote config. Each view model is
  * built over AppPreferences and a RemoteConfig given a map of JSON strings under the version and
- * maintenance keys. The tests then poll until its result or maintenance info LiveData has a value.
- * Precedence runs as follows: an enabled maintenance wins over a forced update. A forced or
- * optional update applies only when the configured minimum is above the running version. Otherwise
- * the result is NoOpSingleton.instance.
+ * maintenance keys. The tests then poll until its result or maintenance info LiveData has a value,
+ * and fail if none arrives in time. Precedence runs as follows: an enabled maintenance wins over a
+ * forced update, which wins over an optional one. A forced or optional update applies only when the
+ * configured minimum is above the running version. An entry that is disabled or does not apply
+ * passes on to the next. Otherwise the result is NoOpSingleton.instance.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The start resolves maintenance, then forced update, then optional update, else onward. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +39,29 @@
     private static final String VERSION_KEY = "app_version_config";
     private static final String MAINTENANCE_KEY = "app_maintenance";
 
+    /** One round of waiting: sleeps 10 ms, then idles the main looper. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls up to 200 rounds of 10 ms (about two seconds), idling the main looper each round. It
-     * returns null if no result arrived by then.
+     * Polls up to 200 rounds (about two seconds) until the source has a value. It fails, naming
+     * what was awaited, if none arrived by then.
      */
+    private static <T> T awaitValue(String what, Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < 200 && source.get() == null; i++) {
+            pollOnce();
+        }
+        T value = source.get();
+        assertNotNull("No " + what + " arrived in time", value);
+        return value;
+    }
+
+    /** Builds a view model over the given config and waits for its result, which is never null. */
     private ScreenResEvent resolve(AppPreferences preferences, Map<String, String> values) throws InterruptedException {
         MaintenanceViewModel viewModel = new MaintenanceViewModel(preferences, new RemoteConfig(new Gson(), values, null));
-        for (int i = 0; i < 200 && viewModel.getResult().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return viewModel.getResult().getValue();
+        return awaitValue("start screen result", () -> viewModel.getResult().getValue());
     }
 
     /**
@@ -70,6 +86,16 @@
     }
 
     @Test
+    public void aDisabledMaintenanceLetsAForcedUpdateThrough() throws InterruptedException {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // The disabled entry keeps its title, so only the flag can tell that it is off.
+        assertTrue(resolve(preferences, config(
+                "{\"force_update\":{\"is_enabled\":true,\"android_min_version\":\"9.0.0\"}}",
+                "{\"android\":{\"is_enabled\":false,\"title\":\"Down for maintenance\"}}"))
+                .getVersionData() instanceof ForcedUpdateState);
+    }
+
+    @Test
     public void anUpdateAppliesOnlyBelowItsMinimumVersion() throws InterruptedException {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // The three cases hold together only if versions are compared part by part as numbers.
@@ -87,19 +113,32 @@
     }
 
     @Test
+    public void aForcedUpdateComesBeforeAnOptionalOneOnlyWhenItApplies() throws InterruptedException {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Both updates apply, so the order alone decides.
+        assertTrue(resolve(preferences, config(
+                "{\"force_update\":{\"is_enabled\":true,\"android_min_version\":\"9.0.0\"},\"update\":{\"is_enabled\":true,\"android_min_version\":\"9.0.0\"}}",
+                null)).getVersionData() instanceof ForcedUpdateState);
+        // The running version is at least 8.5.0 and below 8.6.0: the forced update is enabled but
+        // does not apply, and must not hide the optional one.
+        assertTrue(resolve(preferences, config(
+                "{\"force_update\":{\"is_enabled\":true,\"android_min_version\":\"8.5.0\"},\"update\":{\"is_enabled\":true,\"android_min_version\":\"8.6.0\"}}",
+                null)).getVersionData() instanceof OptionalUpdateState);
+    }
+
+    @Test
     public void theMaintenanceWatchReportsOnlyAnEnabledMaintenance() throws InterruptedException {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         MaintenanceViewModel off = new MaintenanceViewModel(preferences, new RemoteConfig(new Gson(), config(null, "{\"android\":{\"is_enabled\":false}}"), null));
         MaintenanceViewModel on = new MaintenanceViewModel(preferences, new RemoteConfig(new Gson(), config(null, "{\"android\":{\"is_enabled\":true,\"title\":\"Back soon\"}}"), null));
         off.fetch();
         on.fetch();
-        // Only on is awaited; by the time it has a value, off has also had its fetch and still
-        // reports nothing.
-        for (int i = 0; i < 200 && on.getMaintenanceInfo().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Back soon", awaitValue("maintenance info", () -> on.getMaintenanceInfo().getValue()).getTitle());
+        // A value in on does not show that the fetch of off is done, so off is watched for 20 more
+        // rounds (about 200 ms) and must report nothing in any of them.
+        for (int i = 0; i < 20; i++) {
+            pollOnce();
+            assertNull("Disabled maintenance was reported", off.getMaintenanceInfo().getValue());
         }
-        assertEquals("Back soon", on.getMaintenanceInfo().getValue().getTitle());
-        assertEquals(null, off.getMaintenanceInfo().getValue());
     }
 }
